When the index engine is down, the index action logs the outage once, on the first failed attempt, and then retries every 30 seconds in silence. An engine that stays down for hours leaves one old error line and a stuck worker with no sign it is still retrying. The outage should keep showing up in the log at regular intervals. Each individual retry should be traceable when debug is on. The interrupted-retry message should report how many attempts were actually made.

The retry loop in execute catches IndexEngineNotRunningException, logs DM_INDEX_AGENT_PLUGIN_BAD_CONNECTION_RETRY only when tries == 1, increments tries, and sleeps sleepSeconds * 1000 ms. Nothing bounds the loop, so the worker thread can sit there indefinitely. The only trace of that is the first error, which soon scrolls out of view. Anyone reading the log later cannot tell whether the thread is still retrying, recovered long ago, or is wedged somewhere else. There is also a smaller inaccuracy. tries is incremented before the sleep, so if the sleep is interrupted, the DM_INDEX_AGENT_PLUGIN_BAD_CONNECTION_INTERRUPTED message reports one more attempt than was actually made.

My fix keeps the error-level logging sparse but not one-shot. The first failure is logged as an error, as today, and then every tenth failed attempt is logged again as an error. A local retryLogInterval set to 10 sits next to sleepSeconds and follows its local style. The attempts in between are logged at debug level, behind the isDebugEnabled check the method already uses, so a full trace is available on demand. I reuse the existing retry message key with its existing three arguments, namely the attempt count, the sleep seconds and the engine message. That way no new catalog entry is needed and the log format does not change. The arguments are built once per failure and shared by the error, debug and interrupted messages.

I considered logging every retry at error level. At 30 seconds per attempt, that is 120 lines an hour per stuck worker, and for a long outage that is noise. I also considered a time-based throttle. A count-based one is simpler here because the sleep is fixed, so every ten attempts is roughly every five minutes. Moving tries++ after the sleep makes the interrupted message report the number of failed attempts rather than the next attempt number. The loop still counts the same way for the next iteration.

Take an engine that fails 25 times in a row before recovering. Today that produces a single error with tries 1. With the new lines it produces errors with tries 1, 10 and 20, and debug entries for the other 22 attempts when debug is enabled. Now take an interrupt during the third sleep. Today the interrupted message says 4, because tries went from 3 to 4 before the sleep. With the new lines it says 3. Apart from the attempt count in that one message, the exception thrown, the re-set interrupt flag and the FAILED handling are untouched.

A test should drive an indexer that throws IndexEngineNotRunningException a fixed number of times and capture the log. It should check that error entries appear at attempts 1 and at multiples of 10 only, that debug entries cover the rest when debug is on, and that an interrupted sleep reports the number of attempts already made. The comment claiming that later retries sleep silently becomes false and is replaced.

@@ -124,6 +124,12 @@
             /** Seconds to wait before retrying when the index engine is not running. */
             int sleepSeconds = 30;
 
+            /**
+             * Every this many failed attempts, the engine failure is logged again as an error so
+             * that a long outage stays visible in the log.
+             */
+            int retryLogInterval = 10;
+
             /** Counts the attempts to reach the index engine. */
             int tries = 1;
 
@@ -230,21 +236,27 @@
 
                 catch (IndexEngineNotRunningException e)
                 {
-                    // Only the first failure is logged, so later retries sleep silently.
-                    if (tries == 1)
+                    // The first failure and every retryLogInterval-th failure are logged as
+                    // errors, so a long outage keeps showing up. The attempts in between are
+                    // logged only when debug is enabled.
+                    String[] retryArgs = new String[] {
+                            (new Integer(tries)).toString(),
+                            (new Integer(sleepSeconds)).toString(),
+                            e.getMessage() };
+                    if (tries == 1 || tries % retryLogInterval == 0)
                     {
                         DfLogger
                                 .error(
                                         this,
                                         "DM_INDEX_AGENT_PLUGIN_BAD_CONNECTION_RETRY",
-                                        new String[] { (new Integer(tries))
-                                                .toString(),
-                                                (new Integer(sleepSeconds))
-                                                        .toString(),
-                                                e.getMessage() }, e);
-                    }
-
-                    tries++;
+                                        retryArgs, e);
+                    }
+                    else if (DfLogger.isDebugEnabled(this))
+                    {
+                        DfLogger.debug(this,
+                                "DM_INDEX_AGENT_PLUGIN_BAD_CONNECTION_RETRY",
+                                retryArgs, e);
+                    }
 
                     try
                     {
@@ -253,21 +265,20 @@
                     }
                     catch (java.lang.InterruptedException e1)
                     {
+                        // tries is not yet incremented, so this reports the attempts made.
                         DfLogger
                                 .error(
                                         this,
                                         "DM_INDEX_AGENT_PLUGIN_BAD_CONNECTION_INTERRUPTED",
-                                        new String[] { (new Integer(tries))
-                                                .toString(),
-                                                (new Integer(sleepSeconds))
-                                                        .toString(),
-                                                e.getMessage() }, e);
+                                        retryArgs, e);
 
                         // Catching InterruptedException clears the thread's interrupt flag, so it
                         // is set again before the exception leaves the loop.
                         Thread.currentThread().interrupt();
                         throw PluginException.makeConnectionException(e1);
                     }
+
+                    tries++;
                 }
             }
         }
